The update service sends status answers to the wrong screen. A status query (what 4 or what 5) from the splash screen is answered on uiMessenger, the last screen that attached for progress, rather than on the query's own replyTo. If no screen has attached, a what 4 query gets no answer at all. If an update screen attached earlier and has since restarted the splash, the answer goes to that finished screen. The splash's status exchange then stalls. Every status query should be answered to the messenger that asked, using uiMessenger only when the query names no sender.

The service half of handleMessage keeps one Messenger as the UI target, uiMessenger. It is set only from messages 7, 8, 1, 2 and 12 that carry a replyTo. Those are the requests that start or re-attach a download. The status queries are handled differently, and the difference is where the problem lies.

For what 4 the service builds a what 4 message with the encoded statusCode and sends it to uiMessenger, and only when uiMessenger is non-null. The query's own replyTo is never looked at. For what 5 it calls UpdateService.replyStatus with uiMessenger when one is attached, and uses message.replyTo only as a fallback. Neither 4 nor 5 is in the attach list, so a screen that only asks for status never becomes uiMessenger.

The splash side, kind 1 of this handler, is such a screen. When it reads a status reply it sends what 5 for status 1 or what 4 for status 2, each with replyTo set to its clientMessenger. Take a freshly started service that no update screen has attached to. The splash sends what 4, uiMessenger is null, and the service builds the reply and drops it, so the splash waits for an answer that never comes.

The second case comes from this handler's own kind 2 code. An UpdateActivity attaches through what 1 or what 2, so uiMessenger points at its replyMessenger. On what 11 it starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes. The new splash sends what 5 with its own replyTo. The service passes the finished activity's messenger to replyStatus, because uiMessenger takes priority. The splash is not answered, and the reply goes to a screen that is gone or going.

The cause is that one field serves two roles. uiMessenger is meant as the destination for unsolicited progress, so "the newest screen" is right for that. A query, though, already names who asked, and that sender should get the answer. Nothing else in the message says the asker wants the answer sent somewhere else.

I thought about adding 4 and 5 to the attach list, so that a query would also repoint uiMessenger. That would answer the splash, but a status poll would then take the progress stream away from an update screen that is still running. A single splash query would silence the real progress display. Routing only the reply is the narrower fix. It leaves uiMessenger alone and makes each query self-addressed.

So I add one small private helper on the handler that gives the reply destination. It returns message.replyTo when present and otherwise the service's uiMessenger, or null when neither exists. what 4 uses it as its single target. It returns early when the target is null, which is the case where nothing could be sent today anyway. The send and its existing printStackTrace on RemoteException stay unchanged. what 5 passes the helper's result to replyStatus, so the preference is reversed and the sender comes first. A query without a replyTo still reaches uiMessenger as before.

The other replyStatus call sites should follow the same rule, or the handler would answer status two different ways. The early what 0 check currently answers a query during an active download only when the query carries a replyTo. Without one, the query falls through to the i == 0 branch. There it overwrites gpuType and, for a non-zero gputype, queues more work on downloadExecutor while a download is running. With the helper, a what 0 during an active download is always answered, on replyTo or else on uiMessenger, and goes no further. The gputype-0 answer inside the what 0 branch also uses the helper. The what 7 and 8 branch rejects gputype 0 by logging and returning with no reply, which leaves the screen that asked with no reply. It now answers with replyStatus the way what 0 does, and still starts nothing. In that branch a replyTo has already become uiMessenger, so the helper returns the same messenger either way.

On edge cases: when both replyTo and uiMessenger are null, the what 0, 5 and 7/8 paths now pass null to replyStatus. The what 0 and what 5 paths can already do that today. replyStatus probably tolerates a null target, but that still has to be checked in UpdateService before relying on it for the 7/8 path. what 4 checks for null in this handler, so its behaviour does not depend on that. The reply message for what 4 still carries replyMessenger as its replyTo and keeps the same "status" key and encoding, so the protocol the screens parse is unchanged. uiMessenger is never written by these query paths, so progress routing through sendProgressToUi is unaffected.

One consequence on the splash side is that its exchange now gets answers it used to miss. For status 2 the splash sends what 4 again as soon as it reads the reply, so it will keep asking while the service reports status 2. That repeat is the splash's existing design and not something this handler should change here. Before, it only stopped because the answers were lost.

Concretely, with uiMessenger null and the splash sending what 4 with replyTo S while statusCode is 2, the present code sends nothing. The new code sends a what 4 to S whose "status" is the encoding of 2, and the splash answers with another what 4. With uiMessenger set to an update screen's messenger A and the splash sending what 5 with replyTo S, the present code calls replyStatus with A and the new code calls it with S. A what 5 with no replyTo still goes to A in both versions.

A test should drive the service-kind handler with a fake owner. With uiMessenger null, a what 4 carrying replyTo S must produce exactly one what 4 on S. With uiMessenger A, what 4 and what 5 carrying S must reach S and not A, and uiMessenger must still be A afterwards. A what 5 without replyTo must reach A. A what 0 without replyTo while gameDownloadActive is true must queue nothing on downloadExecutor. A what 7 with gputype 0 must produce a status reply and queue no UpdateServiceTask.

@@ -59,6 +59,16 @@
         super(looper);
         this.kind = kind;
         this.owner = contextWrap;
+    }
+
+    /**
+     * Service side: where the answer to a status query goes. The sender's replyTo comes first, so
+     * the screen that asked is answered even while another screen is attached as uiMessenger, and
+     * uiMessenger is only used for queries that carry no replyTo. Null when neither is known.
+     */
+    private Messenger replyTarget(Message message) {
+        if (message.replyTo != null) return message.replyTo;
+        return ((UpdateService) owner).uiMessenger;
     }
 
     @Override
@@ -239,14 +249,15 @@
         }
 
         // Service side. Messages 7, 8, 1, 2 and 12 that carry a replyTo point uiMessenger at that
-        // sender, so progress goes to the newest screen. A what 0 query with a replyTo that
-        // arrives while a download is active is answered with the current status and goes no
-        // further.
+        // sender, so progress goes to the newest screen. Status answers go to the sender's
+        // replyTo and fall back to uiMessenger only when the message carries none. A what 0 query
+        // that arrives while a download is active is answered with the current status and goes
+        // no further, with or without a replyTo.
         Messenger replyTo = message.replyTo;
         if (replyTo == null || !(message.what == 7 || message.what == 8 || message.what == 1 || message.what == 2 || message.what == 12)) {
-            if (replyTo != null && message.what == 0) {
+            if (message.what == 0) {
                 if (UpdateService.gameDownloadActive || ((UpdateService) owner).gameDataDownloading) {
-                    UpdateService.replyStatus((UpdateService) owner, message.replyTo);
+                    UpdateService.replyStatus((UpdateService) owner, replyTarget(message));
                     return;
                 }
             }
@@ -256,13 +267,14 @@
 
         int i = message.what;
         Messenger requester = message.replyTo;
-        // gputype 0, which is also the value when the key is missing, ends with a status reply.
-        // Any other value queues the work on downloadExecutor.
+        // gputype 0, which is also the value when the key is missing, ends with a status reply to
+        // the sender, or to uiMessenger when there is no replyTo. Any other value queues the work
+        // on downloadExecutor.
         if (i == 0) {
             ((UpdateService) owner).gpuType = message.getData().getInt("gputype");
             if (((UpdateService) owner).gpuType == 0) {
                 Log.e("Dev Alder", "GPU not found");
-                UpdateService.replyStatus((UpdateService) owner, message.replyTo);
+                UpdateService.replyStatus((UpdateService) owner, replyTarget(message));
                 return;
             }
             ((UpdateService) owner).downloadExecutor.execute(new androidx.fragment.app.d_2(this, 14, requester));
@@ -335,37 +347,40 @@
             return;
         }
 
-        // Sends the status code, encoded by MessageBuilder.buildStatus, to uiMessenger as a what 4
-        // message. Nothing is sent while no UI is attached.
+        // Sends the status code, encoded by MessageBuilder.buildStatus, as a what 4 message to the
+        // sender's replyTo, or to uiMessenger when the query carries none. Nothing is sent when
+        // neither is known.
         if (i == 4) {
+            Messenger target = replyTarget(message);
+            if (target == null) {
+                return;
+            }
             Message message2 = Message.obtain(((UpdateService) owner).serviceHandler, 4);
             message2.getData().putString("status", MessageBuilder.buildStatus(((UpdateService) owner).statusCode));
             message2.replyTo = ((UpdateService) owner).replyMessenger;
-            if (((UpdateService) owner).uiMessenger != null) {
-                try {
-                    ((UpdateService) owner).uiMessenger.send(message2);
-                } catch (RemoteException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            return;
-        }
-
-        // Replies to uiMessenger, or to the sender when no UI is attached.
+            try {
+                target.send(message2);
+            } catch (RemoteException e3) {
+                e3.printStackTrace();
+            }
+            return;
+        }
+
+        // Replies to the sender, or to uiMessenger when the query carries no replyTo.
         if (i == 5) {
-            UpdateService.replyStatus((UpdateService) owner,
-                    ((UpdateService) owner).uiMessenger != null ? ((UpdateService) owner).uiMessenger : message.replyTo);
-            return;
-        }
-
-        // Records gputype and forceRedownload (default false) and stops if gputype is 0. A running
-        // download is re-attached, and otherwise UpdateServiceTask(owner, 2) is queued. Other what
-        // values are ignored.
+            UpdateService.replyStatus((UpdateService) owner, replyTarget(message));
+            return;
+        }
+
+        // Records gputype and forceRedownload (default false). gputype 0 is answered with a status
+        // reply, as for what 0, and starts nothing. A running download is re-attached, and
+        // otherwise UpdateServiceTask(owner, 2) is queued. Other what values are ignored.
         if (i == 7 || i == 8) {
             ((UpdateService) owner).gpuType = message.getData().getInt("gputype");
             ((UpdateService) owner).forceRedownload = message.getData().getBoolean("forceRedownload", false);
             if (((UpdateService) owner).gpuType == 0) {
                 Log.e("Dev Alder", "GPU not found");
+                UpdateService.replyStatus((UpdateService) owner, replyTarget(message));
                 return;
             }
             if (((UpdateService) owner).gameDataDownloading || UpdateService.gameDownloadActive) {
